When a company has no phone numbers, or the request for them fails, the firm call sheet is only partly reset. The list is hidden and the placeholder is chosen, but the "more" area keeps whatever visibility it had, and the adapter keeps any rows it held. After a failure, an earlier tap handler also stays on the list. Every outcome without phones should leave the sheet consistently empty, with no "more" area and no leftover rows, and a failure should leave no tap handler. Sheets that do receive phones must look and behave as they do today, and error messages must still be toasted.

The callback turns one reply into a state of the call sheet, and that state has several parts: the visibility of three layouts, the rows in the adapter, and the click listener on the list layout. Today only a success with at least one phone sets all of them. The other outcomes set some parts and silently leave the rest as they were.

The clearest gap is moreLayout. In onSuccess its visibility is decided only inside the branch for a non-empty list, where it becomes VISIBLE for more than one phone and GONE for exactly one. The branch for size zero hides listLayout and picks the placeholder from hasMembers, but never mentions moreLayout. Neither onError nor onFailure mentions it either. I know that the code opening the sheet passes a view called vip_layout in that position, next to a separate call_layout for the list. Whether one is nested in the other still has to be checked in the layout resource; if it is not, hiding the list does nothing for the more area.

The adapter has the same weakness. Rows are set only when there is a phone to show, so a reply without phones leaves the previous contents in place behind a hidden layout. The sheet probably gets a fresh callback and adapter each time it opens, which would make stale rows rare, but this class accepts whatever adapter it is handed and should not depend on that.

The cause is the shape of the code more than any single forgotten line. The choice between showing and hiding emptyLayout is written out three times, once per callback, and each copy carries its own partial idea of what having no phones means. Adding a moreLayout call to each copy would close the gap today, but the next part of the sheet would need the same care in three places. I prefer one private method that sets every part for every outcome, with the three callbacks only supplying its input.

That method needs two things: the phones, and the listener to attach. Success passes bean.getData() and a new CallClickListener; error and failure pass an empty list and null. I considered handing over the bean itself, but a failed request has no bean, and building a fake one just to carry an empty list would be worse than a plain list parameter. The parameter is typed as List, which needs one more import and asks nothing beyond the size and the first element.

Each visibility then becomes a single expression. The list shows when there is any phone. The placeholder is hidden when there are phones or when hasMembers is true, so it shows only when both are missing, which is exactly what the nested conditions produce now. The more area shows when the size is greater than one. Because all three are evaluated on every call, no outcome can leave one of them undecided.

Take a successful reply with an empty list, hasMembers false, and moreLayout VISIBLE beforehand. Under the present lines listLayout goes GONE, emptyLayout goes VISIBLE and moreLayout stays VISIBLE, so the placeholder can sit beside an offer of more numbers that do not exist. Under the new lines the first two results are the same, moreLayout becomes GONE because zero is not greater than one, and the adapter receives an empty list. With hasMembers true the only difference is that emptyLayout is GONE, as it is today.

Now take a reply with three phones. Today the placeholder is GONE, the list and the more area are VISIBLE, and the adapter holds one row with the first phone. The new method gives the same values and attaches the same kind of listener carrying the whole bean, so expanding the list still has all three entries to work with. With one phone the more area is GONE both before and after.

The listener deserves some care. An empty success attaches one today, and I keep that, since the list is hidden and nothing in the request calls for a change there. A failure is different: it has no bean to build a listener from, and any listener already on listLayout belongs to an earlier reply. Passing null to setOnClickListener removes it, which is ordinary use of that platform method. The listener is now created just before the layouts are touched instead of after. Its constructor takes only the callback and the bean and probably just stores them, so I expect no effect.

I leave the expanded array and the icon alone. They belong to the toggling that CallClickListener does, and what a reset should write there is a separate question from which parts of the sheet are visible. The public fields and the constructor also stay as they are, because both the listener and the code that opens the sheet rely on them.

The toasts keep their place and their text: onError shows msg and onFailure shows error, each after the layouts are settled. The comments have to follow the behaviour, though. The remark that error and failure repeat the layout choice would become false, the worked example for zero, one and three phones belongs beside the shared method, and the class description should say what a failed request leaves behind.

A test should start from a dirty sheet, since a clean one hides the problem: moreLayout VISIBLE, a row in the adapter and a listener on the list. From there it should run an empty success, an error and a failure, each with hasMembers true and false, and check all three visibilities and an empty adapter. The two failing paths should also end without a listener. Replies with one and three phones pin down that the populated sheet has not moved.

@@ -1,7 +1,8 @@
 /*
  * Applies the company phone list reply to the firm call sheet. It picks which of the list, empty
  * and more layouts are shown, loads only the first phone into the adapter, and attaches a
- * CallClickListener that can later expand or collapse the list. That listener reaches the layouts,
+ * CallClickListener that can later expand or collapse the list. A failed request leaves the sheet
+ * as empty as a reply without phones, and with no listener. The listener reaches the layouts,
  * adapter, icon and expanded array through this object's public fields.
  */
 package app.util;
@@ -19,6 +20,7 @@
 import app.adapter.CompanyCallAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CompanyCallCallback implements ModelCallback<CompanyCallBean> {
     public final ConstraintLayout listLayout;
@@ -28,6 +30,10 @@
      */
     public final boolean hasMembers;
     public final ConstraintLayout emptyLayout;
+    /**
+     * Visible only when the reply holds more than one phone. Every other outcome, including a
+     * failed request, hides it.
+     */
     public final ConstraintLayout moreLayout;
     public final CompanyCallAdapter adapter;
     public final Activity activity;
@@ -53,53 +59,41 @@
 
     @Override
     public void onSuccess(CompanyCallBean bean) {
-        // Example: 0 phones hides the list and sets the placeholder by hasMembers. 1 phone shows
-        // one row with "more" hidden. 3 phones show one row plus the more layout.
-        if (bean.getData().size() == 0) {
-            listLayout.setVisibility(View.GONE);
-            if (!hasMembers) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-            }
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            listLayout.setVisibility(View.VISIBLE);
-            if (bean.getData().size() > 1) {
-                moreLayout.setVisibility(View.VISIBLE);
-            } else {
-                moreLayout.setVisibility(View.GONE);
-            }
-            ArrayList<CompanyCallBean.DataBean> data = new ArrayList<>();
-            data.add(bean.getData().get(0));
-            adapter.setNewData(data);
-            adapter.notifyDataSetChanged();
-        }
         // The click listener is attached in every success case, including an empty list, and
         // replaces any earlier one.
-        listLayout.setOnClickListener(new CallClickListener(this, bean));
+        showPhones(bean.getData(), new CallClickListener(this, bean));
     }
 
     @Override
     public void onError(String msg) {
-        // Error and failure both repeat the empty-data layout choice and also toast the message.
-        if (!hasMembers) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-        }
-        listLayout.setVisibility(View.GONE);
+        // Error and failure both show the sheet without phones and also toast the message.
+        showPhones(new ArrayList<>(), null);
         ToastUtil.toastLongMessage(msg);
     }
 
     @Override
     public void onFailure(String error) {
-        if (!hasMembers) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-        }
-        listLayout.setVisibility(View.GONE);
+        showPhones(new ArrayList<>(), null);
         ToastUtil.toastLongMessage(error);
     }
+
+    /**
+     * Sets every part of the sheet for any outcome, so nothing is left over from before. A null
+     * listener removes the one attached earlier.
+     */
+    private void showPhones(List<CompanyCallBean.DataBean> phones, View.OnClickListener listener) {
+        // Example: 0 phones hides the list and "more" and sets the placeholder by hasMembers.
+        // 1 phone shows one row with "more" hidden. 3 phones show one row plus the more layout.
+        boolean hasPhones = phones.size() > 0;
+        emptyLayout.setVisibility(hasPhones || hasMembers ? View.GONE : View.VISIBLE);
+        listLayout.setVisibility(hasPhones ? View.VISIBLE : View.GONE);
+        moreLayout.setVisibility(phones.size() > 1 ? View.VISIBLE : View.GONE);
+        ArrayList<CompanyCallBean.DataBean> data = new ArrayList<>();
+        if (hasPhones) {
+            data.add(phones.get(0));
+        }
+        adapter.setNewData(data);
+        adapter.notifyDataSetChanged();
+        listLayout.setOnClickListener(listener);
+    }
 }
